The networking tests only check what the callbacks receive. Nothing confirms what actually reaches the server: which method is used, whether the path and query arrive intact, or whether a failed 404 request was really sent. Nothing covers more than one call on the same instance either. A failure or a stopped server could leave state behind that breaks or repeats later answers, and the tests would not notice. The server side should record every exchange so the tests can pin down the requests as well as the answers. The tests should also cover repeated calls and recovery after a failure.

The fixture starts an HttpServer on a free loopback port with one handler for every path. The handler picks PLAIN for "/plain" and PAGE for everything else, and answers 404 for "/missing". The three tests call getHiddenFieldValue once, or twice in the failure test, and then compare the lists collected by the two Recorder callbacks. That checks the answer side well. The quoted '>' in PAGE, for example, pins the attribute parsing. But the server never records what it was asked, so the tests say nothing about the request itself.

That leaves three gaps. First, the callback is named answerReceivedGet, yet nothing checks that the request really is a GET. Second, in aFailedRequestAnswersNeither the 404 case passes just as well if Networking never contacts the server at all. The empty lists cannot tell "request sent and rejected" from "nothing happened". Third, every test makes a single successful call at most. If Networking kept state between calls, for example a stale response after a failure or callbacks that fire only once, the suite would stay green.

The cheapest way to see requests is on the server side. I am adding a thread-safe list of strings to the test class, each entry holding the request method, a space, and exchange.getRequestURI(). I choose CopyOnWriteArrayList because the handler runs on the server's own thread while the assertions run on the test thread. A plain ArrayList would rely on happens-before edges that are only implied by the HTTP round trip. The entry is added before sendResponseHeaders, so the client cannot get its response, and the test cannot return from getHiddenFieldValue, before the record exists. This needs one new import from java.util.concurrent.

I am recording the whole request URI, not just getPath(). The handler picks its page by getPath(), so a query string does not change which page is served. The record can then show whether the query reaches the server unchanged. For a call on url("/plain?page=2&sort=name"), the handler serves PLAIN as before and the record reads "GET /plain?page=2&sort=name". That assumes Networking passes the URL to its HTTP client as it stands, which is probably the case, and the test pins it down.

One alternative the code suggests is to make the server stricter instead, for example answering 405 to anything but GET. Then a wrong method would show up only as an empty received list, and it would look exactly like the 404 case. Recording and asserting the exact request gives a precise failure message, and the handler's responses stay as they are. PAGE, PLAIN, the status codes and the port-0 setup keep their meaning, so the existing assertions are untouched.

The existing tests each get one more assertion. answersThePageAndItsFirstHiddenValue expects the request list to be exactly "GET /". aPageWithoutHiddenFieldAnswersEmpty expects "GET /plain". aFailedRequestAnswersNeither expects exactly "GET /missing": the 404 request was made, and the call against the stopped server leaves no record because nothing is listening. An exact list also fails if Networking issues extra requests such as a HEAD probe or a retry. I believe it sends one request per call, but that still has to hold, and the test now says so.

For repeated calls, one test calls "/", then "/plain", then "/" again on the same instance. Today there is no test with that sequence. Afterwards I expect requests to be "GET /", "GET /plain", "GET /". received should be PAGE, PLAIN, PAGE, and hidden should be "s3cr>t", "", "s3cr>t". This shows that the empty answer for a page without a hidden field does not stick, and that the callbacks fire on every call, not just the first.

Recovery gets two cases. In one, "/missing" is followed by "/". The records should read "GET /missing", "GET /", and only the second call answers: received is PAGE alone and hidden is "s3cr>t" alone. In the other, "/plain" succeeds and then the server is stopped before a second call. The earlier answers must stay exactly PLAIN and "", with one request recorded. That is the same stop-in-the-middle pattern the existing failure test uses. @AfterEach stops the server a second time, which the existing test already does without trouble.

Edge cases are few. A failed connection produces no server record, which the assertions rely on. The list is created per test instance, since JUnit builds a fresh instance for each test, so records never leak across tests. The serve comment about the POST callback staying null is still true, because nothing here touches it.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,8 @@
     HttpServer server;
     final ObjectLiteral.Recorder hidden = new ObjectLiteral.Recorder();
     final ObjectLiteral.Recorder received = new ObjectLiteral.Recorder();
+    /** Method and request URI of every exchange the server sees, in arrival order. */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     Networking net;
 
     @BeforeEach
@@ -35,6 +38,8 @@
             String page = path.equals("/plain") ? PLAIN : PAGE;
             int status = path.equals("/missing") ? 404 : 200;
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            // Recorded before the response goes out, so it is there once the call returns.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -59,6 +64,7 @@
     @Test
     void answersThePageAndItsFirstHiddenValue() {
         net.getHiddenFieldValue(url("/"));
+        assertEquals(List.of("GET /"), requests);
         assertEquals(List.of(PAGE), received.received);
         assertEquals(List.of("s3cr>t"), hidden.received);
     }
@@ -66,6 +72,7 @@
     @Test
     void aPageWithoutHiddenFieldAnswersEmpty() {
         net.getHiddenFieldValue(url("/plain"));
+        assertEquals(List.of("GET /plain"), requests);
         assertEquals(List.of(PLAIN), received.received);
         assertEquals(List.of(""), hidden.received);
     }
@@ -76,7 +83,46 @@
         String nothingListens = url("/");
         server.stop(0);
         net.getHiddenFieldValue(nothingListens);
+        assertEquals(List.of("GET /missing"), requests);
         assertEquals(List.of(), received.received);
         assertEquals(List.of(), hidden.received);
     }
+
+    @Test
+    void everyCallRequestsAndAnswersAgain() {
+        net.getHiddenFieldValue(url("/"));
+        net.getHiddenFieldValue(url("/plain"));
+        net.getHiddenFieldValue(url("/"));
+        assertEquals(List.of("GET /", "GET /plain", "GET /"), requests);
+        assertEquals(List.of(PAGE, PLAIN, PAGE), received.received);
+        assertEquals(List.of("s3cr>t", "", "s3cr>t"), hidden.received);
+    }
+
+    @Test
+    void theQueryReachesTheServerUnchanged() {
+        net.getHiddenFieldValue(url("/plain?page=2&sort=name"));
+        assertEquals(List.of("GET /plain?page=2&sort=name"), requests);
+        assertEquals(List.of(PLAIN), received.received);
+        assertEquals(List.of(""), hidden.received);
+    }
+
+    @Test
+    void aFailureDoesNotBlockTheNextRequest() {
+        net.getHiddenFieldValue(url("/missing"));
+        net.getHiddenFieldValue(url("/"));
+        assertEquals(List.of("GET /missing", "GET /"), requests);
+        assertEquals(List.of(PAGE), received.received);
+        assertEquals(List.of("s3cr>t"), hidden.received);
+    }
+
+    @Test
+    void aStoppedServerLeavesEarlierAnswersAlone() {
+        net.getHiddenFieldValue(url("/plain"));
+        String nothingListens = url("/");
+        server.stop(0);
+        net.getHiddenFieldValue(nothingListens);
+        assertEquals(List.of("GET /plain"), requests);
+        assertEquals(List.of(PLAIN), received.received);
+        assertEquals(List.of(""), hidden.received);
+    }
 }
